Starting a match while another is running asks for confirmation first. The test for this starts "human vs computer" twice, so it can never tell whether confirming starts the opponent just picked on the menu or quietly repeats the kind of match that was running. Switching between hot seat and playing the computer mid-session should be covered in both directions. Also, when a requested menu entry cannot be found, the menu helper presses SPACE on whatever happens to be marked. A test should then fail with a clear message naming the entry, not with a confusing later check.

Today `startFromMenu` builds a fresh menu, presses DOWN up to 40 times until `buildText()` shows "> " followed by the entry, and then sends SPACE no matter what. Its own comment admits the weakness: if the entry is never marked, SPACE triggers whatever is marked, and the failure only shows up later in the test's own checks. That is tolerable while each test starts one fixed entry. It becomes a real problem when the point of a test is which entry was chosen, because a wrong trigger could start the very kind of match the test expects.

`startingAMatchDuringOneAsksFirst` starts "start new match human vs computer", returns to the menu without ending the match, and starts the same entry again. It then sees CONFIRM_NEW_GAME, confirms with Enter, and checks that a different game object now runs on SHOW_TURN. Since both entries are identical, the test passes even if the confirmation screen ignored the newly chosen entry and replayed the previous mode. The gap is the mode carried across the confirmation, and nothing checks it.

I pin this down with a private helper, `replaceRunningMatch`, run by two short tests: hot seat replaced by a computer match, and a computer match replaced by hot seat. The helper takes each entry together with the expected `secondPlayer.isComputer` flag. It checks the flag on the first game, goes back to the menu, and starts the second entry. While the question is open, it checks that the first game is still active with its own opponent. After Enter it checks that a new game exists with the other opponent and that the screen is SHOW_TURN. I considered copying the existing test body twice, but a helper keeps the two directions identical except for their inputs.

I leave the existing test as it is and only sharpen it with one check that the confirmed match is again against the computer. Its same-entry case remains worth keeping beside the new ones.

For `startFromMenu`, the sharper behaviour is an assertion after the DOWN loop and before SPACE. It checks that `buildText()` really contains the marker for the entry, and the message names the entry. The check sits after the loop rather than in its condition, because the loop stops at 40 presses without re-checking. The assertion looks at the state after the last press, so an entry reached on the fortieth press still passes. The comment above the loop currently says the test's own checks fail; I rewrite it to say the helper fails before SPACE. The assertion runs inside `Running.run`, as the other tests' assertions already do, so it surfaces as a test failure.

Take two examples. For `replaceRunningMatch("start new match human vs human", false, "start new match human vs computer", true)`, the first game has `secondPlayer.isComputer` false, and it is still false during CONFIRM_NEW_GAME. After Enter, the new game must have it true. Today no test runs this pairing, so a confirmation that reused the old mode would go unnoticed. Second, if an entry text were misspelled, the current helper presses DOWN 40 times and then SPACE on some unrelated entry. With the change, it fails with "menu entry not found: " plus the text, and nothing is triggered.

There are edge cases. `@AfterEach` ends the match, so the second game started in the helper does not leak into the next test. The helper also sets the menu state itself between the two starts, exactly as the existing test does. The first game is read once through `Running.onEdt` and compared by identity with `==` while the question is open. The `assertNotNull` on it needs a new static import. It guards against an entry that started nothing, which would otherwise show up as a null dereference on `secondPlayer`.

The new behaviour the tests pin down is that confirming always yields the opponent of the entry chosen last. The running match stays untouched until Enter is given. Nothing in the rules setup, the other helpers or the full-match tests changes. Besides the added computer check in the existing confirmation test, the only effect on existing tests is the earlier, clearer failure when a menu entry cannot be reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,10 +66,11 @@
 		Running.run(() -> {
 			final Menu menu = new MenuBuilder(main).menuRoot;
 			// A new menu is built for each call, so the marker starts at its first entry; at most
-			// 40 DOWN presses look for the entry, and if it is never marked, SPACE triggers
-			// whatever is marked and the test's own checks fail.
+			// 40 DOWN presses look for the entry, and if it is never marked, the helper fails
+			// before SPACE, so no other entry is triggered in its place.
 			for (int i = 0; i < 40 && !menu.buildText().contains("> " + entry); i++)
 				menu.onKey(Running.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN), KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+			assertTrue(menu.buildText().contains("> " + entry), "menu entry not found: " + entry);
 			menu.onKey(Running.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE), KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
 		});
 	}
@@ -113,6 +115,34 @@
 			final Overlay battle = main.display.getOverlay();
 			battle.onMouseButton(Running.mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, enter);
 			battle.onMouseButton(Running.mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, enter);
+		});
+	}
+
+	/**
+	 * Starts a match from the first entry, goes back to the menu without ending it, then starts the
+	 * second entry, confirms with Enter and checks that the new match has the chosen opponent.
+	 */
+	private void replaceRunningMatch(String firstEntry, boolean firstIsComputer, String secondEntry, boolean secondIsComputer) throws Exception {
+		startFromMenu(firstEntry);
+		final Game first = Running.onEdt(() -> main.game.activeGame());
+		Running.run(() -> {
+			assertNotNull(first);
+			assertEquals(firstIsComputer, first.secondPlayer.isComputer);
+			main.display.setState(GameScreen.MENU);
+		});
+		startFromMenu(secondEntry);
+		Running.run(() -> {
+			// While the question is open, the first match with its own opponent stays in place.
+			assertEquals(GameScreen.CONFIRM_NEW_GAME, main.display.getState());
+			assertTrue(first == main.game.activeGame());
+			assertEquals(firstIsComputer, main.game.activeGame().secondPlayer.isComputer);
+		});
+		enter();
+		Running.run(() -> {
+			final Game second = main.game.activeGame();
+			assertNotSame(first, second);
+			assertEquals(secondIsComputer, second.secondPlayer.isComputer);
+			assertEquals(GameScreen.SHOW_TURN, main.display.getState());
 		});
 	}
 
@@ -230,7 +260,19 @@
 		enter();
 		Running.run(() -> {
 			assertNotSame(first, main.game.activeGame());
-			assertEquals(GameScreen.SHOW_TURN, main.display.getState());
-		});
+			// The confirmed match is again against the computer, as the entry asked.
+			assertTrue(main.game.activeGame().secondPlayer.isComputer);
+			assertEquals(GameScreen.SHOW_TURN, main.display.getState());
+		});
+	}
+
+	@Test
+	void confirmingAfterHotSeatStartsTheComputerMatch() throws Exception {
+		replaceRunningMatch("start new match human vs human", false, "start new match human vs computer", true);
+	}
+
+	@Test
+	void confirmingAfterComputerMatchStartsHotSeat() throws Exception {
+		replaceRunningMatch("start new match human vs computer", true, "start new match human vs human", false);
 	}
 }
